When a request is sent without a callback, the helper blocks the calling thread, closes the response unread and returns nothing. A background worker that needs the server's answer in line cannot get it and must fall back to a callback. A non-2xx status also passes silently, since only an IOException is logged. We want blocking GET and form POST calls that return the response body text. They should send the same headers and encode the same params as the existing calls. A failed request or a non-2xx status should give a clear "no result" and leave a log line.

Today each full method, get and post, builds its request in three steps. It optionally re-encodes user_id when ncry is set, attaches the map with builder.params, and calls addHeader. It then either hands the request to the callback or runs it on the calling thread with builder.build().execute().close(). That last branch is the gap. The response object is closed at once, so its status and body are thrown away. The surrounding try only catches IOException. A request that reaches the server and comes back with a 500 therefore counts as a quiet success, and a caller who wants the data has no way to get it without a callback.

Both public signatures return void, and every existing caller passes a StringCallback to the three-argument post or get. Changing what the void methods do would alter behaviour nobody asked to change. The plainest fix is to add new entry points that return a String: getSync and postSync. Each has a short form with no params, a form with a params map, and a full form with the ncry flag. That mirrors how the existing overloads default to no params and ncry false.

The new methods must send exactly what get and post send: the same re-encoded user_id, the same form or query params, and the same identity headers. Server-side checks probably rely on those headers. Copying the preparation block a third and fourth time would leave four places to keep in step. So I pull the preparation out of get and post into two private builders. prepareGet starts from OkHttpUtils.get().url(url). preparePost starts from OkHttpUtils.post().url(url). Each applies the params guard, runs the user_id step, calls builder.params and then addHeader(builder, ncry), and returns the builder. The fire-and-forget get and post then start from these builders and keep their callback and no-callback branches untouched, including the "HTTP get ERROR" and "HTTP post ERROR" log texts.

The triple Base64 step is identical in the GET and POST paths, so it becomes one private method, encodeUserId(params, ncry). It does the same thing with the same guard: only when ncry is set and the key is present. Its explanatory comments move with it, including the note that the caller's map is modified in place. I keep that mutation on purpose. Copying the map first would change what a caller sees in its own map after the call, and this task does not ask for that. The comment that a null or empty map sends no params and skips the encoding stays next to the guard in prepareGet, where it is still true.

I considered making the sync path a fourth parameter or a flag on the existing methods, such as a boolean that switches between discard and return. That would need a return type on get and post, and it would mix two very different contracts in one signature. Separate names make the blocking nature obvious where the call is made.

The shared sync work lives in readBody(builder, method, url). It runs builder.build().execute() and checks response.isSuccessful(). On a 2xx it returns response.body().string(). Otherwise it logs a line with the method, the numeric status and the url, and returns null. An IOException also logs, with the same "HTTP get ERROR : url" shape the void methods use, and returns null. A finally block closes the response whenever one was obtained, so the connection goes back to the pool on every path. That matches what the existing execute().close() already guarantees. The builder parameter uses the raw OkHttpRequestBuilder type, as addHeader already does, so one helper serves both GetBuilder and PostFormBuilder.

Returning null rather than throwing fits the style of this class. Nothing here propagates checked exceptions to callers. The existing no-callback branch swallows IOException after logging, and md5Hex converts its checked exceptions into unchecked ones only because they cannot happen. A caller of getSync checks for null and can read the log for the reason.

Take an example. Call get("…/api/x", params, null, false) with params holding only user_id "5", against a server that answers 500. Today the request goes out with user_id=5 and the headers, the 500 response is closed, nothing is logged, and the caller gets nothing. With getSync("…/api/x", params) the request goes out identically, through prepareGet, and getSync returns null. The log line reads "HTTP get STATUS 500 : …/api/x". If the server answers 200 with a JSON text, getSync returns that exact text.

A second example uses ncry. postSync(url, params, true) with user_id present runs encodeUserId first, then attaches the map, then calls addHeader(builder, true). That adds x-token under the same uuid condition as before. It is the same sequence post(url, params, cb, true) runs today, because both now start from preparePost. After either call, the caller's map holds the encoded value. Reusing it for another ncry call encodes it again, exactly as the existing comment warns.

There are a few edge cases. A null or empty map skips both encoding and params in all paths, because the guard is unchanged. A call to getSync on the main thread is probably rejected by the platform's strict network policy with a runtime exception. I do not catch it, because hiding that would mask a real misuse. The javadoc says the methods block and belong on a worker thread. A 3xx is normally followed by the HTTP client before isSuccessful is checked. If a redirect is not followed, it lands in the non-2xx branch and yields null, which is the right signal. An empty 200 body returns the empty string, not null, so callers can tell "server said nothing" from "request failed".

Some things stay outside this change. addHeader, md5Hex, getUserAgent and downLoadIMG keep their code. The callback branches of get and post keep dispatching through builder.build().execute(callbak). The existing overloads keep their signatures, so every current call site compiles and behaves as before. The only import needed is okhttp3.Response, which sits beside the okhttp3.Call import already present. The file header comment describes the no-callback path, so I extend it to say that path discards the response and to mention the new blocking variants and their null result.

A test should pin down several things. getSync and get send identical query strings and headers for the same inputs, both with ncry off and on. postSync and post send identical form bodies. A 2xx returns the body verbatim, and an empty body returns "". A 4xx or 5xx returns null and closes the response. An IOException, such as an unreachable host, returns null and logs the url. Another check passes the same map twice to an ncry call and asserts that the second call sees the already-encoded value. That documents the kept in-place behaviour rather than leaving it implicit.

Finally, the post javadoc still says it follows the same steps as the full get with params in a form body. That stays accurate, since preparePost mirrors prepareGet except for the builder it starts from.

@@ -3,7 +3,9 @@
  * when the ncry flag is set, a re-encoded user_id and an extra token header. The short overloads
  * default to no params, no callback and ncry false. Both full methods encode the params, call
  * addHeader, then run the request asynchronously through the callback or, without one,
- * synchronously on the calling thread. md5Hex produces the lowercase hex digests used in those
+ * synchronously on the calling thread, discarding the response. getSync and postSync prepare the
+ * request the same way, run it on the calling thread and return the body text, or null when the
+ * request fails or the status is not 2xx. md5Hex produces the lowercase hex digests used in those
  * headers, and downLoadIMG saves a remote file under BwzApplication.PATH.
  */
 package com.renbelia.newsapp.utils;
@@ -30,6 +32,7 @@
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 import org.apache.cordova.LOG;
 
@@ -52,6 +55,25 @@
         get(url, params, callbak, false);
     }
 
+    /**
+     * Runs a GET on the calling thread and returns the response body text, or null when the
+     * request fails or the status is not 2xx. Blocks, so call it from a worker thread.
+     */
+    public static String getSync(String url) {
+        return getSync(url, null, false);
+    }
+
+    public static String getSync(String url, Map<String, String> params) {
+        return getSync(url, params, false);
+    }
+
+    /**
+     * Sends the same params and headers as the full get, but waits for and returns the body.
+     */
+    public static String getSync(String url, Map<String, String> params, boolean ncry) {
+        return readBody(prepareGet(url, params, ncry), "get", url);
+    }
+
     private static String getString(byte[] b) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < b.length; i++) {
@@ -61,24 +83,7 @@
     }
 
     public static void get(String url, Map<String, String> params, Callback callbak, boolean ncry) {
-        GetBuilder builder = OkHttpUtils.get().url(url);
-        if (params != null && !params.isEmpty()) {
-            // Each pass Base64-encodes the previous pass's text; Base64.DEFAULT appends a line
-            // break, which the next pass encodes too.
-            if (ncry && params.containsKey("user_id")) {
-                // The caller's map is modified in place, so reusing the same map for another ncry
-                // call encodes the value again.
-                String user_id = params.get("user_id").toString();
-                String b64 = new String(Base64.encode(user_id.getBytes(), Base64.DEFAULT));
-                String b641 = new String(Base64.encode(b64.getBytes(), Base64.DEFAULT));
-                String b642 = new String(Base64.encode(b641.getBytes(), Base64.DEFAULT));
-                // For user_id "5" the first pass yields "NQ==" plus a line break.
-                params.put("user_id", b642);
-            }
-            // A null or empty map sends no params and skips the encoding.
-            builder.params(params);
-        }
-        addHeader(builder, ncry);
+        GetBuilder builder = prepareGet(url, params, ncry);
         if (callbak != null) {
             builder.build().execute(callbak);
         } else {
@@ -89,6 +94,38 @@
             } catch (IOException e) {
                 LOG.e(TAG, "HTTP get ERROR : " + url);
             }
+        }
+    }
+
+    /**
+     * Builds a GET with encoded params and the identity headers, ready to run.
+     */
+    private static GetBuilder prepareGet(String url, Map<String, String> params, boolean ncry) {
+        GetBuilder builder = OkHttpUtils.get().url(url);
+        if (params != null && !params.isEmpty()) {
+            encodeUserId(params, ncry);
+            // A null or empty map sends no params and skips the encoding.
+            builder.params(params);
+        }
+        addHeader(builder, ncry);
+        return builder;
+    }
+
+    /**
+     * Re-encodes user_id when ncry is set; shared by every GET and POST path.
+     */
+    private static void encodeUserId(Map<String, String> params, boolean ncry) {
+        // Each pass Base64-encodes the previous pass's text; Base64.DEFAULT appends a line
+        // break, which the next pass encodes too.
+        if (ncry && params.containsKey("user_id")) {
+            // The caller's map is modified in place, so reusing the same map for another ncry
+            // call encodes the value again.
+            String user_id = params.get("user_id").toString();
+            String b64 = new String(Base64.encode(user_id.getBytes(), Base64.DEFAULT));
+            String b641 = new String(Base64.encode(b64.getBytes(), Base64.DEFAULT));
+            String b642 = new String(Base64.encode(b641.getBytes(), Base64.DEFAULT));
+            // For user_id "5" the first pass yields "NQ==" plus a line break.
+            params.put("user_id", b642);
         }
     }
 
@@ -177,18 +214,7 @@
      * Same steps as the full get, but params go into a form body.
      */
     public static void post(String url, Map<String, String> params, Callback callbak, boolean ncry) {
-        PostFormBuilder builder = OkHttpUtils.post().url(url);
-        if (params != null && !params.isEmpty()) {
-            if (ncry && params.containsKey("user_id")) {
-                String user_id = params.get("user_id").toString();
-                String b64 = new String(Base64.encode(user_id.getBytes(), Base64.DEFAULT));
-                String b641 = new String(Base64.encode(b64.getBytes(), Base64.DEFAULT));
-                String b642 = new String(Base64.encode(b641.getBytes(), Base64.DEFAULT));
-                params.put("user_id", b642);
-            }
-            builder.params(params);
-        }
-        addHeader(builder, ncry);
+        PostFormBuilder builder = preparePost(url, params, ncry);
         if (callbak != null) {
             builder.build().execute(callbak);
         } else {
@@ -200,8 +226,63 @@
         }
     }
 
+    /**
+     * Builds a form POST with encoded params and the identity headers, ready to run.
+     */
+    private static PostFormBuilder preparePost(String url, Map<String, String> params, boolean ncry) {
+        PostFormBuilder builder = OkHttpUtils.post().url(url);
+        if (params != null && !params.isEmpty()) {
+            encodeUserId(params, ncry);
+            builder.params(params);
+        }
+        addHeader(builder, ncry);
+        return builder;
+    }
+
     public static void post(String url, Map<String, String> params, Callback callbak) {
         post(url, params, callbak, false);
+    }
+
+    /**
+     * Runs a form POST on the calling thread and returns the response body text, or null when
+     * the request fails or the status is not 2xx. Blocks, so call it from a worker thread.
+     */
+    public static String postSync(String url) {
+        return postSync(url, null, false);
+    }
+
+    public static String postSync(String url, Map<String, String> params) {
+        return postSync(url, params, false);
+    }
+
+    /**
+     * Sends the same form body and headers as the full post, but waits for and returns the body.
+     */
+    public static String postSync(String url, Map<String, String> params, boolean ncry) {
+        return readBody(preparePost(url, params, ncry), "post", url);
+    }
+
+    /**
+     * Executes a prepared request on the calling thread. Returns the body text on a 2xx status,
+     * otherwise logs the status or error and returns null. The response is always closed.
+     */
+    private static String readBody(OkHttpRequestBuilder builder, String method, String url) {
+        Response response = null;
+        try {
+            response = builder.build().execute();
+            if (!response.isSuccessful()) {
+                LOG.e(TAG, "HTTP " + method + " STATUS " + response.code() + " : " + url);
+                return null;
+            }
+            return response.body().string();
+        } catch (IOException e) {
+            LOG.e(TAG, "HTTP " + method + " ERROR : " + url);
+            return null;
+        } finally {
+            if (response != null) {
+                response.close();
+            }
+        }
     }
 
     private static String getUserAgent() {
